The add button on a row of the full shortcut list can put the same shortcut into the selected list more than once. If the button is tapped again before the row redraws, for example with a quick double tap, a second copy is appended. That copy also counts against the seven-item limit, and the selected list is told about an insert at the wrong position.

A shortcut that is already selected should not be added again. Tapping its add button should leave the selected list unchanged and simply bring the row up to date. The limit and its message should stay as they are for new items.

The add branch of onClick gets the fragment through the add ref and checks the selected list only against the cap of seven. Below that cap it sets this.item.selected, appends the item to selectedItems and notifies both adapters. Nothing asks whether the item is already in selectedItems. The listener is bound to the row's button once per bind and captures the item, so until the row redraws, every tap on that button runs the same add again. The row only changes its look on the rebind that follows notifyItemRangeChanged, which leaves a window where a second tap is accepted.

A duplicate causes three separate problems. First, the same object sits in the list twice, and removing one copy later would leave the other behind. Second, the duplicate uses up one of the seven slots. Third, the insert is reported at selectedItems.indexOf(this.item), and indexOf returns the first occurrence. After a duplicate append, that position belongs to the earlier copy, not the new last element.

Take a selected list holding A, B and C, and two fast taps on the add button of D. With the present lines, the first tap appends D, indexOf gives 3, and notifyItemRangeInserted(3, 1) is correct. The second tap appends D again, so the size becomes 5 and the new element sits at index 4. But indexOf still returns 3, so the adapter is told about an insert at 3. With the new lines, the second tap finds D already in the list, keeps the size at 4 and only refreshes D's row in the full list.

The check goes right after selectedItems is read and before the cap test. That means tapping an already selected item while seven are selected does not show the "最多只能添加7个。" toast: nothing would be added anyway, so the message would be misleading. For items that are not yet selected, the cap test and its toast stay exactly as they are. I test membership with selectedItems.contains rather than this.item.selected. The flag is cleared by whatever removes items from the selected list, which lives outside this listener and which I have not checked. Relying on the flag alone could lock an item out for good if that path ever left it set. The list is the thing that must not hold duplicates, so the list is what I ask.

On the duplicate path I still set the flag to true and notify the item's row in the full list. The flag and the list then agree, and the row gets the rebind that should hide or disable its add button. That way a repeated tap also makes the stale row catch up. I return from onClick instead of nesting the rest of the add branch in a further else. This matches the early returns already used for a null ref.

Because duplicates can no longer reach the append, the new item is always the last element. The insert position can therefore be taken as selectedItems.size() - 1 instead of searching with indexOf. This is what the existing comment already promises: the insert is reported at the end index, 3 after three earlier items. It also does not depend on how ShortcutItem defines equality. The full-list notification is now needed in two places, so it moves into a small private helper, notifyAllRowChanged. The helper reads fragment.allAdapter and the item's index in fragment.allItems just as the present lines do. The detail branch is untouched.

The file header comment says action 0 adds the row's item to the selected list, and it now also says this happens only when the list does not already hold it. The comment on the cap notes that an already selected item never reaches that check.

A test should add an item once and check that the selected list grows by one, with an insert reported at the old size. It should then tap add again for the same item and check that the list size is unchanged, that no insert is reported, and that only a change for the item's row in the full list is sent. With seven items selected, tapping one of them should produce no toast, while tapping an unselected item should still produce it and leave the list at seven.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on rows of the full shortcut list: action 0 adds the row's item to the fragment's
- * selected list, and any other action opens the item's web page. It reaches the fragment through
+ * selected list unless that list already holds it, and any other action opens the item's web
+ * page. It reaches the fragment through
  * the adapter's FragmentRef fields on the holder and does nothing when the matching ref is null.
  */
 package app.shortcuts;
@@ -40,8 +41,17 @@
             if (addRef == null) return;
             fragment = addRef.fragment;
             ArrayList selectedItems = fragment.selectedItems;
+            // An item that is already selected is not added again. A second tap on the add button
+            // before the row rebinds would otherwise put the same object into the list twice,
+            // count it twice against the cap and report an insert at a position that holds the
+            // earlier copy. The row is still refreshed so its button catches up with the flag.
+            if (selectedItems.contains(this.item)) {
+                this.item.selected = true;
+                notifyAllRowChanged(fragment);
+                return;
+            }
             // Selection is capped at seven items; an eighth add shows a toast instead and changes
-            // nothing.
+            // nothing. An already selected item never reaches this check.
             if (selectedItems.size() >= 7) {
                 Toast.makeText(fragment.requireActivity(),"最多只能添加7个。",0).show();
             } else {
@@ -52,11 +62,9 @@
                 selectedItems.add(this.item);
                 // 通知刷新列表
                 RecyclerView.Adapter adapter = fragment.selectedAdapter;
-                int position = selectedItems.indexOf(this.item);
+                int position = selectedItems.size() - 1;
                 adapter.notifyItemRangeInserted(position, 1);
-                adapter = fragment.allAdapter;
-                position = fragment.allItems.indexOf(this.item);
-                adapter.notifyItemRangeChanged(position, 1);
+                notifyAllRowChanged(fragment);
             }
         } else { //1: detail
             FragmentRef detailRef = holder.adapter.detailRef;
@@ -83,4 +91,11 @@
         }
 
     }
+
+    // Refreshes this item's row in the full list so its add button follows the selected flag.
+    private void notifyAllRowChanged(ShortcutFragment fragment) {
+        RecyclerView.Adapter adapter = fragment.allAdapter;
+        int position = fragment.allItems.indexOf(this.item);
+        adapter.notifyItemRangeChanged(position, 1);
+    }
 }
